A loyalty program's artifacts can only be replaced as a whole list. Code that builds or adjusts a program one artifact at a time must first check whether a list exists, create one, store it, and then change it through the getter. That is awkward and easy to get wrong when the list is still null. Callers should be able to add or remove a single artifact directly on the program. The JSON shape must stay the same.

Today `LoyaltyProgram` exposes `loyaltyProgramArtifacts` only through a plain getter and setter. The field comment says the getter hands back the same list reference the setter stored. So the only way to append one artifact is to fetch the list, handle the case where it is null, possibly build and store a new list, and then add to it. Removing one has the same null check in front of it. Every caller that assembles a program this way repeats those steps. The class is the natural owner of that small piece of list handling, because it is the thing that holds the list.

I want two single-artifact operations on the class. `addLoyaltyProgramArtifact` creates an `ArrayList` when no list is present, then appends. `removeLoyaltyProgramArtifact` returns false when there is no list, and otherwise returns the result of `List.remove`. Another option is initialising the field to an empty list at declaration. I reject that because it changes what `getLoyaltyProgramArtifacts` returns for a program whose JSON had no artifacts: it would give an empty list instead of null. Code that relies on null meaning "not sent" would quietly change behaviour. Creating the list lazily, only when someone adds, keeps the getter and setter behaving exactly as now for everyone who does not use the new methods. The class is bound with the codehaus Jackson annotations. Jackson 1.x probably treats only get/is/set-prefixed methods as bean properties, so `add`/`remove` methods should not show up as JSON properties or change deserialization.

There are a few edge cases. If a caller stored an unmodifiable list through the setter, `add` and `remove` throw `UnsupportedOperationException`, just as mutating it through the getter already would. I leave that as is. A list deserialized by Jackson is probably a mutable `ArrayList`. Removal goes through `List.remove(Object)`, so it drops the first matching element by `equals`. If `LoyaltyProgramArtifact` does not override `equals`, that is identity, which still needs checking but is fine for removing an instance the caller holds. The field comment becomes inaccurate once `add` can create the list itself, so it has to mention that case. The new code needs an import of `java.util.ArrayList`.

For example, take a fresh program with no artifacts set. Today, to attach artifact `a`, the caller must check that `getLoyaltyProgramArtifacts()` is null, build a list, call the setter, and add `a`. After the change, `addLoyaltyProgramArtifact(a)` leaves the getter returning a list of size 1 holding `a`. On that same fresh program, `removeLoyaltyProgramArtifact(b)` returns false and the getter still returns null. If a list `[a, b]` was set, removing `a` returns true and the caller's own reference to that list now holds only `[b]`.

A test should cover several cases. Adding to a program with a null list creates the list. Adding to a program with an existing list appends to that same instance. Removing from a null list returns false without creating one. Removing a present artifact returns true and shrinks the list. A serialization round trip should also show no new JSON properties appear.

@@ -10,6 +10,7 @@
 
 import com.lorvolor.android.core.enums.loyalty.LoyaltyProgramStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class LoyaltyProgram {
     private String paymentAccountTypeUri;
     /**
-     * The getter returns the same list reference the setter stored, so changes made to it through
-     * the getter show up in this object.
+     * The getter returns the same list reference the setter stored (or the one created by
+     * addLoyaltyProgramArtifact when none was set), so changes made to it through the getter
+     * show up in this object.
      */
     private List<LoyaltyProgramArtifact> loyaltyProgramArtifacts;
     /**
@@ -48,6 +50,31 @@
 
     public void setLoyaltyProgramArtifacts(List<LoyaltyProgramArtifact> loyaltyProgramArtifacts) {
         this.loyaltyProgramArtifacts = loyaltyProgramArtifacts;
+    }
+
+    /**
+     * Appends an artifact to this program, creating the artifact list first when none has been
+     * set. The artifact is added to the list the getter returns, so existing holders of that list
+     * see it too.
+     */
+    public void addLoyaltyProgramArtifact(LoyaltyProgramArtifact loyaltyProgramArtifact) {
+        if (loyaltyProgramArtifacts == null) {
+            loyaltyProgramArtifacts = new ArrayList<LoyaltyProgramArtifact>();
+        }
+        loyaltyProgramArtifacts.add(loyaltyProgramArtifact);
+    }
+
+    /**
+     * Removes the first occurrence of an artifact from this program.
+     *
+     * @return true if the artifact was present and removed, false otherwise, including when no
+     *         artifact list has been set
+     */
+    public boolean removeLoyaltyProgramArtifact(LoyaltyProgramArtifact loyaltyProgramArtifact) {
+        if (loyaltyProgramArtifacts == null) {
+            return false;
+        }
+        return loyaltyProgramArtifacts.remove(loyaltyProgramArtifact);
     }
 
     public LoyaltyProgramStatus getLoyaltyProgramStatus() {
